Callers of the per-track key store cannot tell whether anything usable was saved or is available. Saving a key returns nothing, so when the token is empty, fails to decode or decrypt, or ends up empty, the caller carries on as if a key had been stored. To find out whether a key exists, callers have to fetch it and test the string themselves. The key name is also composed in more than one place, which makes it easy for the lookups to drift apart. Saving should report its outcome, and a presence check should exist for both lookup forms.

Today saveEKey is void. It returns early only implicitly: if eKey is empty it logs the opening info line and does nothing more. Otherwise it Base64-decodes, decrypts with CipherDecryptor.KEY, trims, and leaves realEKey at its initial value when anything throws. It then strips the device id and writes under getStringKey's key only when the decrypted text is non-empty. Every failure is swallowed into a log line. The caller that saves tokens after a fetch cannot retry, report, or skip playback preparation, because all it gets back is nothing.

On the reading side, the three-argument getEKey and the two-argument overload both return "" for a missing key. Code in the player that only wants to know whether a key is present has to call getEKey and run TextUtils.isEmpty on the result. With the two-argument overload, that also writes an error-level log line on every probe, because that method logs the composed strKey unconditionally.

The key itself is built in two places. getStringKey runs checkFormat and concatenates rid, "-", bitrate, "k" and the format before lowercasing. The two-argument getEKey concatenates rid, "-" and whatever it is handed. The two agree only because getEncryptFormat happens to produce exactly the bitrate, "k" and checked-format part that getStringKey inlines. I want that agreement to be structural. getStringKey becomes buildStringKey(rid, getEncryptFormat(bitrate, format)), and the two-argument paths call buildStringKey directly. The result is character-for-character the same as today. rid renders as digits and "-" is unaffected by lowercasing, so lowercasing an already lowercased encrypt format again changes nothing. Stored entries written by older builds keep resolving. The preference section name also moves into one constant, EKEY_STORE, with the same "sec_ekey" value, so every entry point reads and writes the same section by construction.

For saveEKey I keep the name and parameters and change the return type to boolean. The existing call site ignores the result, so it still compiles and behaves as before. The decode and decrypt step moves into a private decodeEKey. It returns the trimmed plain text, or null when an exception is thrown, and it logs through errorWithThrowable with the same " m:saveEKey " text as before. Returning null rather than a fallback string keeps the failure explicit, and TextUtils.isEmpty treats null and empty alike, so the "eKey empty" info line prints the same value as today.

One edge case needs care. After a successful decrypt, the device id is removed from the key and the result is stored even if that leaves nothing. The current code stores it anyway, and I keep that write unchanged. The return value, though, reports whether a non-empty key ended up in the store, computed as !TextUtils.isEmpty(realEKey) after the replace. That way the return value of saveEKey and a later hasEKey call agree. A stored empty value reads back as "" from getEKey, which callers already treat the same as absent. DeviceUtils2.getUniqueId is still fetched at the same point, after the info log and before the non-empty check, so the order of calls is kept.

The presence checks come in two overloads mirroring the lookups. hasEKey(rid, bitrate, format) goes through getEKey and so through checkFormat. hasEKey(rid, encryptFormat) reads the store directly with buildStringKey rather than calling the two-argument getEKey, so a probe does not emit that error-level line. The two-argument getEKey keeps its log and its exact behaviour, because the player path calls it with a file format today and its output must not change. Its doc comment gets a sentence about the new sibling, and the file header comment is updated to mention the boolean result and the presence check.

I considered making the two-argument lookup smarter by detecting a missing bitrate prefix. A plain format carries no bitrate, though, so there is nothing to recover it from, and guessing would silently change which entry is read. Passing getEncryptFormat's output stays the caller's responsibility, as the existing comment already says.

Here are some example values. Take rid 123, bitrate 320 and a format that MusicFormat.parse does not recognise. Today getStringKey yields "123-320k" followed by the lowercased MP3 format string. After the change, getEncryptFormat(320, format) gives "320k" plus that lowercased string, and buildStringKey prefixes "123-", so the key is identical. The two-argument getEKey(123, getEncryptFormat(320, format)) lands on the same entry, as does hasEKey with either overload. Now take saveEKey with an empty eKey. Today it logs the first line and returns. Now it logs the same line and returns false. With a token that fails to decode, both versions log the throwable and the "eKey empty: true" line and store nothing, but the new one returns false.

Tests should pin down several things. The composed key must equal the old inline concatenation for a few rid, bitrate and format combinations, including bitrates on the 96, 999 and 20201 boundaries. saveEKey must return false for empty input and for a decrypt failure, and true when a non-empty key is written. A key that collapses to empty after removing the device id must return false while still being written. Finally, hasEKey through either overload must agree with TextUtils.isEmpty applied to the matching getEKey.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-track keys in the "sec_ekey" preference store, under a lowercase key built
- * from resource id, bitrate and format. saveEKey Base64-decodes and decrypts the value before
- * storing it. getEKey reads it back under the same key, or returns "" if absent. Both paths pass
- * through checkFormat, so they agree on the key.
+ * from resource id and the encrypt format (bitrate, "k" and the checked format). saveEKey
+ * Base64-decodes and decrypts the value before storing it and reports whether a non-empty key
+ * was stored. getEKey reads it back under the same key, or returns "" if absent; hasEKey answers
+ * the same lookup as a yes/no. Every entry point composes the key the same way, so they agree.
  */
 package cn.zenrevik.p2p;
 
@@ -19,6 +20,7 @@
 
 public class EKeyUtil {
     private static final String TAG = "EKeyUtil";
+    private static final String EKEY_STORE = "sec_ekey";
 
     /**
      * A format that MusicFormat.parse does not recognise is chosen from the bitrate: up to 96
@@ -43,7 +45,14 @@
 
     public static String getEKey(long rid, int bitrate, String format) {
         String strKey = getStringKey(rid, bitrate, checkFormat(bitrate, format));
-        return PreferenceStore.getString("sec_ekey", strKey, "");
+        return PreferenceStore.getString(EKEY_STORE, strKey, "");
+    }
+
+    /**
+     * Whether a non-empty key is stored for this track, looked up exactly as getEKey does.
+     */
+    public static boolean hasEKey(long rid, int bitrate, String format) {
+        return !TextUtils.isEmpty(getEKey(rid, bitrate, format));
     }
 
     public static String getEncryptFormat(int bitrate, String format) {
@@ -52,46 +61,72 @@
     }
 
     private static String getStringKey(long rid, int bitrate, String format) {
-        format = checkFormat(bitrate, format);
         // With rid 123 and bitrate 320 the key starts "123-320k" and ends with the lowercased
-        // format.
-        String strKey = (rid + "-" + bitrate + "k" + format).toLowerCase();
-        return strKey;
+        // checked format, the same key the two-argument lookups build from getEncryptFormat.
+        return buildStringKey(rid, getEncryptFormat(bitrate, format));
     }
 
-    public static void saveEKey(String eKey, long rid, int bit, String format, String gkey) {
+    private static String buildStringKey(long rid, String encryptFormat) {
+        return (rid + "-" + encryptFormat).toLowerCase();
+    }
+
+    /**
+     * Returns true when a non-empty key ends up in the store, so that hasEKey for the same track
+     * answers true afterwards. An empty token, a failed decode or decrypt, or an empty decrypted
+     * value returns false and stores nothing.
+     */
+    public static boolean saveEKey(String eKey, long rid, int bit, String format, String gkey) {
         LogManager.info(TAG, gkey + " -> saveEKey rid" + rid + " bit" + bit + " format" + format);
-        if (!TextUtils.isEmpty(eKey)) {
-            String realEKey = "";
-            try {
-                byte[] bytes = Base64Util.decode(eKey);
-                bytes = CipherDecryptor.decrypt(bytes, CipherDecryptor.KEY);
-                realEKey = new String(bytes).trim();
-            } catch (Exception e) {
-                LogManager.errorWithThrowable(TAG, " m:saveEKey ", e);
-            }
-            LogManager.info(TAG, "playProcess -> saveEKey eKey empty: " + TextUtils.isEmpty(realEKey));
+        if (TextUtils.isEmpty(eKey)) {
+            return false;
+        }
+        String realEKey = decodeEKey(eKey);
+        LogManager.info(TAG, "playProcess -> saveEKey eKey empty: " + TextUtils.isEmpty(realEKey));
 
-            String deviceID = DeviceUtils2.getUniqueId();
-            if(!TextUtils.isEmpty(realEKey)) {
-                String strKey = getStringKey(rid, bit, format);
-                // Every occurrence of this device's unique id is removed from the decrypted key
-                // before it is stored.
-                realEKey=realEKey.replace(deviceID,"");
-                LogManager.info(TAG, "playProcess -> saveEKey after strKey:"+strKey);
-                PreferenceStore.putString("sec_ekey", strKey, realEKey, false);
-            }
+        String deviceID = DeviceUtils2.getUniqueId();
+        if (TextUtils.isEmpty(realEKey)) {
+            return false;
+        }
+        String strKey = getStringKey(rid, bit, format);
+        // Every occurrence of this device's unique id is removed from the decrypted key
+        // before it is stored.
+        realEKey = realEKey.replace(deviceID, "");
+        LogManager.info(TAG, "playProcess -> saveEKey after strKey:" + strKey);
+        PreferenceStore.putString(EKEY_STORE, strKey, realEKey, false);
+        return !TextUtils.isEmpty(realEKey);
+    }
+
+    /**
+     * Base64-decodes and decrypts a token; returns the trimmed text, or null when either step fails.
+     */
+    private static String decodeEKey(String eKey) {
+        try {
+            byte[] bytes = Base64Util.decode(eKey);
+            bytes = CipherDecryptor.decrypt(bytes, CipherDecryptor.KEY);
+            return new String(bytes).trim();
+        } catch (Exception e) {
+            LogManager.errorWithThrowable(TAG, " m:saveEKey ", e);
+            return null;
         }
     }
 
     /**
      * This overload builds "rid-format" without bitrate or checkFormat. It finds a value saved by
      * saveEKey only when format already has the bitrate prefix, as getEncryptFormat returns, e.g.
-     * "320k" plus the format.
+     * "320k" plus the format. hasEKey(long, String) answers the same lookup without logging.
      */
     public static String getEKey(long rid, String format) {
-        String strKey = (rid + "-" + format).toLowerCase();
+        String strKey = buildStringKey(rid, format);
         LogManager.error(TAG, "playProcess -> getEKey strKey:" + strKey);
-        return PreferenceStore.getString("sec_ekey", strKey, "");
+        return PreferenceStore.getString(EKEY_STORE, strKey, "");
+    }
+
+    /**
+     * Whether a non-empty key is stored under "rid-encryptFormat", where encryptFormat is what
+     * getEncryptFormat returns.
+     */
+    public static boolean hasEKey(long rid, String encryptFormat) {
+        String strKey = buildStringKey(rid, encryptFormat);
+        return !TextUtils.isEmpty(PreferenceStore.getString(EKEY_STORE, strKey, ""));
     }
 }
